The doctor's monthly account bean hands out its balance, prescription income, prescription price and prescription count only as text. Its own comment warns that parsing them throws on missing or non-numeric values, so any screen that wants to calculate must guard each figure itself. We want the bean to offer these figures as numbers, with an unreadable one clearly distinguishable from zero. It should also give the average price and average income per online prescription, to two decimals. The existing text getters and the bean's JSON form must stay as they are.

DataBean is a plain holder of strings. getOnlinePrescriptionAmount, getOnlinePrescriptionCount and getOnlinePrescriptionPrice each return the field as it arrived, and AccountBalance is stored the same way. That is enough to put a figure on a label, but not to do anything with it. The class comment admits as much: it says that parsing throws on null or non-numeric values and tells the reader to guard before doing arithmetic.

So the need is real, and the advice sits in the wrong place. A comment that asks every caller to write the same guard is a rule that somebody will eventually forget. The bean knows which of its strings are amounts and which one is a count, so it is the natural owner of the conversion. MyAccountActivity_ZhyfDoctor takes this bean from getData() in its success callback, and it is the first place that would benefit.

The obvious shortcut is to change the field types to BigDecimal and Integer and let the JSON library convert them. I reject that. The getters are public and return String, so the activity and anything else that uses them would stop compiling or show differently formatted text. One odd value in the response could also make the whole parse fail, where today it merely lands in a string. The strings stay, and the numbers are derived from them on request.

The second question is what to return when a figure cannot be read. Zero is tempting because it keeps arithmetic simple, but it is a lie in an account summary: a balance that failed to arrive would look exactly like an empty account. I return null instead and say so in the class comment. A caller then has to decide whether to show a dash, hide the row or fall back to zero, and that decision belongs to the screen.

Naming needs some care because fastjson is in use here. Its default serialisation writes out every public method that looks like a getter, so a method called getAverage-something would appear as an extra property whenever the bean is turned into JSON. I therefore give the new methods names without the get prefix, such as accountBalanceValue and averagePrescriptionPrice. No field or setter is added either, so reading a response into the bean goes on as before.

All conversions go through one private helper, parseNumber. It returns null for null, trims surrounding blanks, builds a BigDecimal and turns NumberFormatException into null. BigDecimal is right for money, since a double would bring in binary rounding that has no place in a balance. The catch is limited to that one exception, which covers the empty string as well as words.

The count is slightly different because it must be whole. I parse it with the same helper and then call intValueExact, which accepts "12" and also "12.0" but throws ArithmeticException for "2.5" or for a value beyond the int range. Both of those become null too. Quietly cutting 2.5 down to 2 would feed a wrong divisor into the averages, which is worse than having no answer.

The two averages are what make the numbers worth having. The field names invite a mix-up: onlinePrescriptionAmount is the doctor's income, while onlinePrescriptionPrice is the sum the prescriptions came to. Offering averagePrescriptionIncome and averagePrescriptionPrice, each documented in those terms, lets a screen ask for what it means without having to untangle the pair. Both share perPrescription, so the divisor check and the rounding cannot drift apart.

Division has its own traps. BigDecimal.divide without a scale throws when the quotient does not terminate, as with 100 divided by 3, so I fix the scale at two digits and round half up, which suits currency. A month with no prescriptions is quite ordinary, and there the average has no meaning, so a count of zero gives null and not an exception. A negative count makes no sense and takes the same path.

Take a bean with price "100.00", income "45.50" and count "3". At present a caller gets those three strings and nothing more. With the new methods onlinePrescriptionPriceValue gives 100.00, onlinePrescriptionCountValue gives 3, averagePrescriptionPrice gives 33.33 and averagePrescriptionIncome gives 15.17, because 45.50 over 3 is 15.1666 and so on. The string getters still return "100.00", "45.50" and "3".

Now take a bean whose count is "0" and whose balance is an empty string. Today new BigDecimal(getAccountBalance()) throws NumberFormatException, and dividing the price by the parsed count throws ArithmeticException. Afterwards accountBalanceValue returns null, onlinePrescriptionCountValue returns 0, and both averages return null. The zero count remains visible as a real zero, and that is exactly the distinction I want to keep.

One format stays deliberately outside: an amount with grouping commas, such as "1,280.00", is treated as unreadable and gives null. Stripping commas would be a guess, since a comma can also stand for a decimal point, and I have no evidence that the server sends any. It still has to be checked against real responses. If they do turn up, parseNumber is the only place that must learn about them.

Tests can work on a bean filled through its setters, with no network involved. They should pin the two examples above, then null, blank-padded and wordy text for an amount, and "12.0", "2.5" and an oversized number for the count. One more test should serialise a filled bean with fastjson and check that no property for the values or averages appears, because a later rename to a get prefix would break that without any compiler complaint.

@@ -10,6 +10,9 @@
 
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医生端-我的 -医生账户
@@ -64,9 +67,10 @@
     }
 
     /**
-     * The amounts and the count arrive as text. Parsing them, for example new
-     * BigDecimal(getOnlinePrescriptionAmount()), throws on null or non-numeric values, so guard
-     * before doing arithmetic.
+     * The amounts and the count arrive as text, and the getters return that text untouched. For
+     * arithmetic use the methods ending in Value, which return null when the text is missing or
+     * not a number, so that an unreadable figure is never taken for zero. The calculating methods
+     * carry no get prefix, because fastjson would then write them out as properties of the bean.
      */
     public static class DataBean {
         private String AccountBalance;
@@ -87,12 +91,26 @@
             this.AccountBalance = AccountBalance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal accountBalanceValue() {
+            return parseNumber(AccountBalance);
+        }
+
         public String getOnlinePrescriptionAmount() {
             return onlinePrescriptionAmount;
         }
 
         public void setOnlinePrescriptionAmount(String onlinePrescriptionAmount) {
             this.onlinePrescriptionAmount = onlinePrescriptionAmount;
+        }
+
+        /**
+         * The online prescription income as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal onlinePrescriptionAmountValue() {
+            return parseNumber(onlinePrescriptionAmount);
         }
 
         public String getOnlinePrescriptionCount() {
@@ -103,12 +121,34 @@
             this.onlinePrescriptionCount = onlinePrescriptionCount;
         }
 
+        /**
+         * The number of online prescriptions, or null when it is missing or not a whole number.
+         */
+        public Integer onlinePrescriptionCountValue() {
+            BigDecimal count = parseNumber(onlinePrescriptionCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getOnlinePrescriptionPrice() {
             return onlinePrescriptionPrice;
         }
 
         public void setOnlinePrescriptionPrice(String onlinePrescriptionPrice) {
             this.onlinePrescriptionPrice = onlinePrescriptionPrice;
+        }
+
+        /**
+         * What the online prescriptions came to, or null when it is missing or unreadable.
+         */
+        public BigDecimal onlinePrescriptionPriceValue() {
+            return parseNumber(onlinePrescriptionPrice);
         }
 
         public String getDr_code() {
@@ -118,5 +158,42 @@
         public void setDr_code(String dr_code) {
             this.dr_code = dr_code;
         }
+
+        /**
+         * What one online prescription came to on average, see perPrescription.
+         */
+        public BigDecimal averagePrescriptionPrice() {
+            return perPrescription(onlinePrescriptionPriceValue());
+        }
+
+        /**
+         * What the doctor earned on average from one online prescription, see perPrescription.
+         */
+        public BigDecimal averagePrescriptionIncome() {
+            return perPrescription(onlinePrescriptionAmountValue());
+        }
+
+        /**
+         * Rounded half up to two decimals. Null when a figure is unreadable or there were no
+         * prescriptions.
+         */
+        private BigDecimal perPrescription(BigDecimal total) {
+            Integer count = onlinePrescriptionCountValue();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
